The resale search adapter only reports the list size from inside row binding. When a search comes back empty, no row is bound, so the size listener never hears about it. The screen keeps acting on the last non-empty count, which is a problem if it uses that count to show an empty state. Binding also crashes if no size listener has been set yet. I'd like a supported way to refresh or replace the results that always reports the current size, zero included. Reporting should also be safe whether or not a listener is set.

Today the size listener is called in exactly one place: near the top of onBindViewHolder, as mOnDataSizeListener.setDataSize(mData.size()). It runs on every bind and reports the whole list size, not the position. With five items, the five binds each report five. The adapter has no other path to the listener. The field comment says the call has no null check, so setOnDataSizeListener must run before the first row is bound.

That design has a blind spot. RecyclerView only calls onBindViewHolder for rows that exist. When the list is empty, getAdapterItemCount returns zero and there is nothing to bind. Take a caller that held three results, clears the list for a search with no matches, and calls notifyDataSetChanged. That caller never hears zero. The last thing its listener saw was three. The activity that owns this adapter builds it around its own mData and sets a size listener. It probably uses the size to decide whether to show the list or some "no results" state, and that decision would stay stuck on the old count.

The header comment describes the contract: the list given to the constructor is read directly, so the caller changes it and then refreshes the adapter. I want to keep that contract, because the activity passes its own list and mutates it. I also want to give it an explicit refresh path that reports the size itself, rather than relying on a bind to happen.

I add two public methods. The first is refreshData, for a caller that has already changed the shared list in place. It calls notifyDataSetChanged, which RecyclerView.Adapter provides and which BaseRecyclerAdapter inherits, and then reports the current size straight away. The second is setData, for a caller that has a fresh result list in hand. It copies the new items into mData with clear and addAll, then delegates to refreshData. Copying in place instead of reassigning mData matters. The caller keeps holding the same list object it passed to the constructor, so its own reference stays in step with what the adapter shows.

setData has two edge cases. If the caller passes the very list the adapter already holds, clearing it first and then calling addAll with itself would empty it. So when newData is mData I skip the copy and only refresh. If the caller passes null, I treat it as "no results": the list is cleared and zero is reported. A null list reaching getAdapterItemCount would be a crash, so turning it into an empty list is the useful reading.

The clear and addAll approach assumes the constructor list is mutable. The activity fills and changes its list, so it is probably an ArrayList, but that is an assumption. A caller that passes an immutable list should stick to refreshData.

Both the bind path and the new refresh path need to talk to the listener. I put that call in one private helper, reportDataSize, which checks for a null listener before calling setDataSize. This removes the ordering trap described on the field: a listener set late simply misses earlier reports instead of causing a NullPointerException during the first bind. That is the one behaviour change for callers who never set a listener. For the existing caller, which sets both listeners right after constructing the adapter, nothing changes.

I keep the per-bind report as it is instead of replacing it with a report only on refresh. The activity probably still refreshes through notifyDataSetChanged directly in places. Those callers learn non-empty sizes only through binds, so dropping the bind report would silence them. The cost is that refreshData on a non-empty list reports once immediately and then again on each bind, always with the same number. For a listener that just toggles views, repeated identical values are harmless, and that is already how it behaves today.

I also considered having setOnDataSizeListener report the current size at once. At setup time the list is probably empty, so the activity would receive a zero it has never seen before. That is a visible change with no request behind it, so I leave setting the listener silent.

Here is one example under the present lines. Take a list of three items that the caller clears and then calls notifyDataSetChanged. The listener's last value stays three, and no report follows. Under the new lines, the caller calls refreshData instead, and the listener receives zero immediately. With setData and a two-item list, mData is cleared and gets the two items, the listener is told two right away, and then each of the two binds reports two again. With setData(null), the list becomes empty and the listener is told zero.

Three comments have to move with this. The class header currently says the size listener is told the size on each bind. It now needs to say refreshData and setData also report, and that they are the only way an empty list gets reported. The field comment's warning about the missing null check becomes false, so it should say that reports are skipped until a listener exists. The bind-site comment keeps its five-items example, which stays true, and gains a note that an empty list binds nothing, which is why refreshData exists.

A test should pin down four things. First, refreshData on an empty list calls setDataSize with zero. Second, setData copies items into the original list object rather than swapping references. Third, setData with the adapter's own list leaves its contents intact. Fourth, binding a row without any size listener no longer throws. A case for setData(null) reporting zero belongs there too.

Nothing else in the file needs to change. The view holder, the gender icon choice, the avatar URL building and the exchange-button callback are untouched. getAdapterItemCount keeps returning mData.size(), which setData keeps non-null.

@@ -2,8 +2,10 @@
  * Shows resale search results as user cards with avatar, nick, level text, intro and a gender
  * icon, and passes the tapped user to a listener. Two callbacks are set from outside.
  * OnGetReselPointUser receives the chosen item when its exchange button is tapped, and
- * onDataSizeListener is told the list size on each bind. The list given to the constructor is read
- * directly, so the caller changes it and then refreshes the adapter.
+ * onDataSizeListener is told the list size on each bind and on each refreshData or setData call,
+ * which is the only way it hears of an empty list, since an empty list binds no row. The list
+ * given to the constructor is read directly, so the caller either changes it and calls
+ * refreshData, or hands new results to setData, which copies them into that same list.
  */
 package com.hn.oversea.adapter;
 
@@ -31,8 +33,8 @@
     private List<ReselSearchModel.SearchReselData.ItemsBean> mData;
     private OnGetReselPointUser listener;
     /**
-     * Called on each bind with no null check, so setOnDataSizeListener must run before the first
-     * row is bound.
+     * Told the list size on each bind and on every refreshData or setData call. Until it is set,
+     * sizes are simply not reported, so setOnDataSizeListener may run at any time.
      */
     private onDataSizeListener mOnDataSizeListener;
 
@@ -58,8 +60,8 @@
         HnReselSearchHolder viewHolder = (HnReselSearchHolder) holder;
         final ReselSearchModel.SearchReselData.ItemsBean itemsBean = mData.get(position);
         // Reports the whole list size, not this position, and does so on every bind; with 5 items,
-        // each of the 5 binds reports 5.
-        mOnDataSizeListener.setDataSize(mData.size());
+        // each of the 5 binds reports 5. An empty list binds nothing, so refreshData reports 0.
+        reportDataSize();
         HnLogUtils.d("--position-->" +  mData.size());
         // A null item skips binding, so the holder keeps the text and click listener of the row it
         // last showed.
@@ -95,6 +97,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown results with the given ones and refreshes the list. The list passed to
+     * the constructor is updated in place, so a caller holding it sees the same items. A null or
+     * empty list clears the results, and the size listener is told 0.
+     */
+    public void setData(List<ReselSearchModel.SearchReselData.ItemsBean> newData) {
+        // Clearing first would empty newData too when it is the list already held here.
+        if (newData != mData) {
+            mData.clear();
+            if (newData != null) {
+                mData.addAll(newData);
+            }
+        }
+        refreshData();
+    }
+
+    /**
+     * Refreshes the list after the caller has changed it in place and reports the new size to the
+     * size listener right away. Unlike a bind, this also reports when the list is empty, because
+     * an empty list binds no row and so never reaches onBindViewHolder.
+     */
+    public void refreshData() {
+        notifyDataSetChanged();
+        reportDataSize();
+    }
+
     @Override
     public int getAdapterItemCount() {
         // mData must be non-null; the count is its size.
@@ -111,6 +139,16 @@
 
     public void setOnDataSizeListener(onDataSizeListener listener) {
         this.mOnDataSizeListener = listener;
+    }
+
+    /**
+     * Tells the size listener how many results the list holds. Does nothing until a listener is
+     * set.
+     */
+    private void reportDataSize() {
+        if (mOnDataSizeListener != null) {
+            mOnDataSizeListener.setDataSize(mData.size());
+        }
     }
 
     public static class HnReselSearchHolder extends RecyclerView.ViewHolder {
